Dropping several files on a mind map only ever offers to link them, even when the files are pictures. Somebody who drops a handful of images has to repeat the drop one file at a time to get topics that show them.

When a drop of several files contains at least one image, also offer to make new image topics wherever new link topics are offered. Each image should get its own topic, and the remaining files should become link topics as they do now. All of them belong under the topic that was hit, or else the root topic. Single-file drops and pasted images must behave as they do today.

The need shows in listDiagramItems. For more than one file it builds its own list of choices: a drop on a topic gives covered_topic_link_text and new_topic_link_text, a drop on another element gives covered_elem_link_text, and a drop on the bare diagram gives new_topic_link_text. Every one of those is about links. The image action exists, because performItem compares against new_topic_insert_image_text, but a drop of several files is never offered it.

Adding the key to the list is not enough by itself. The branch behind it calls createTopicWithImage, which passes the single field file to CreateTopicWithImageCommand. setFiles puts the first dropped file there, so picking the image action for three pictures would produce one topic and silently lose the other two. The choice and the handling have to grow together.

So I start with what the action should mean for several files. CreateTopicWithImageCommand takes one image through setImageFile, so the natural unit is one command per image, run in a loop. I prefer that to teaching the command about lists, because that would reach into another class for something this one can do with the calls it already makes. The price is that undo probably steps back one image at a time, which I find acceptable but worth trying by hand.

Mixed drops need a decision. One option is to offer the image action only when every file is an image, but then a single stray PDF among ten pictures takes the choice away without explanation. Another is to offer it and ignore the rest, which loses files. I choose to offer it as soon as one image is present and to send the leftovers through the existing link path. Nothing that was dropped disappears.

That link path reads the field droppedFiles directly: it checks the size, takes the first entry and hands the whole list to AddFileDialog. To reuse it for leftovers it has to work on a list it is given. I make the files a parameter of createTopicWithHyperlink; the ordinary link action passes droppedFiles, so it gets the same list as before, and the mixed case passes only the files that are not images. A single leftover is then linked under its own file name without a dialog, and two or more bring up the dialog just as a pure link drop does.

The parent topic is the next question. The link path uses the topic the drop landed on and falls back to the root, while the image path always uses the root. In a mixed drop that would scatter one gesture over two places in the map, with images under the root and links under the topic that was hit. I therefore move the target check into one small method, findCoveredTopicOrRoot, and use it for both kinds when several files are handled. The old test for null before instanceof is redundant, since instanceof is already false for null, so the result is the same.

I deliberately leave the single-image path on the root topic. It would be tempting to switch it over as well, but that moves topics for people who drop one file today, and nobody asks for it here. The inconsistency between one image and several is real, and it can be settled separately if somebody wants it.

There is a subtler reason to keep the single path apart. PasteCommand creates this class and calls setFiles(null), and setFiles ignores a null list, so the stored list stays empty. A pasted image most likely arrives through the file field instead. If I looped over droppedFiles in every case, such a paste could do nothing at all. Branching on a size greater than 1 and otherwise using file with the root topic keeps it on exactly the values it gets now.

For recognising images I use ImageIO.getImageReadersBySuffix from the standard library. It answers whether the running platform has a reader for a suffix, which beats a hard-coded list of extensions that someone must maintain. I lower-case the suffix with a fixed locale first, so photo.PNG counts and a Turkish default locale cannot turn GIF into something unknown. The file must also be a regular file, so a folder called scans.png goes to the links. A name without a dot is not an image either.

The check looks at the name and not the content. Opening every file to sniff its header while the choices are being assembled could be slow on network drives, and a wrongly named file is rare. A format without an installed reader, typically SVG, is treated as an ordinary file and linked. The parent class probably has its own idea of what an image is for single files; I still have to check that the two do not disagree in a surprising way.

Take photo.PNG, plan.jpg and notes.pdf dropped on a topic. Under the present lines the list is covered_topic_link_text and new_topic_link_text, and the best available outcome is links for all three. Under the new lines new_topic_insert_image_text follows as a third entry. Choosing it puts photo.PNG and plan.jpg in imageFiles and notes.pdf in otherFiles, so two image commands run with the hit topic as parent, and then one link command runs for notes.pdf under that same topic, with no dialog.

Now take a.txt and b.txt dropped on the empty diagram. The list today holds only new_topic_link_text, and it still does, because neither suffix has an image reader. The same holds for a drop on an element that is not a topic: only covered_elem_link_text is offered there, with or without images. No new link topic is offered in that spot, so I do not introduce a new image topic there either.

The new entry always goes after the existing ones, so whatever is listed first stays first. The label for the image key was probably worded with one picture in mind, and it is worth reading it once in the dialog with several files, though the text lives in resources and does not block this. The class comment also describes the image action as creating one topic, so it needs a sentence about drops of several files.

A test should pin down the choice list for all images, a mixture and no images, each on a topic and on the bare diagram, plus a folder with an image suffix. For the handling, it should check that each image yields one command with the right file and parent, that leftovers reach the link command alone, and that an all-image drop starts no link command at all. Last, it should check that an empty list with file set still yields a single image topic under the root.

@@ -1,7 +1,8 @@
 /*
  * Handles files dropped onto a mind map diagram. It adds three mind map drop actions: link the
- * files from a new topic, create a topic showing the image, or edit a topic's image. Any other
- * action is passed to the parent drag-and-drop command. setFiles must run before the drop is
+ * files from a new topic, create a topic showing the image, or edit a topic's image. When several
+ * files are dropped, the image action creates one topic per image and link topics for the rest.
+ * Any other action is passed to the parent drag-and-drop command. setFiles must run before the drop is
  * handled, because the choice list, the hyperlinks and the default file all come from the stored
  * file list.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import net.dalvavo.dd.di.Diagram;
@@ -36,9 +39,16 @@
 		// The action is matched by its exact resource key string, so each key here must equal the
 		// one offered by listDiagramItems or the parent class.
 		if (dropAction.equals("projectview.dnd.confirm_dialog.choose_item.new_topic_link_text")) {
-			createTopicWithHyperlink(targetDiagram);
+			createTopicWithHyperlink(targetDiagram, droppedFiles);
 		} else if (dropAction.equals("projectview.dnd.confirm_dialog.choose_item.new_topic_insert_image_text")) {
-			createTopicWithImage((MMDiagram) targetDiagram);
+			MMDiagram diagram = (MMDiagram) targetDiagram;
+			if (droppedFiles.size() > 1) {
+				createTopicsForSeveralFiles(diagram);
+			} else {
+				// The file list may be empty here, so a single image comes from the default file
+				// and hangs under the root topic, whatever the drop landed on.
+				createTopicWithImage(diagram, diagram.getRootTopic(), file);
+			}
 		} else if (dropAction.equals("projectview.dnd.confirm_dialog.choose_item.edit_topic_image_text")) {
 			editTopicImage();
 		} else {
@@ -57,29 +67,59 @@
 		this.runCommand(command);
 	}
 
-	private void createTopicWithImage(MMDiagram diagram) {
+	private void createTopicsForSeveralFiles(MMDiagram diagram) {
+		List<File> imageFiles = new ArrayList<>();
+		List<File> otherFiles = new ArrayList<>();
+		for (File droppedFile : droppedFiles) {
+			if (hasReadableImageSuffix(droppedFile)) {
+				imageFiles.add(droppedFile);
+			} else {
+				otherFiles.add(droppedFile);
+			}
+		}
+
+		// The image command takes one file, so each image runs a command of its own.
+		MMTopicShape parentTopic = findCoveredTopicOrRoot(diagram);
+		for (File imageFile : imageFiles) {
+			createTopicWithImage(diagram, parentTopic, imageFile);
+		}
+		// Files that cannot be shown as an image are linked, so that no dropped file is lost.
+		if (!otherFiles.isEmpty()) {
+			createTopicWithHyperlink(diagram, otherFiles);
+		}
+	}
+
+	private void createTopicWithImage(MMDiagram diagram, MMTopicShape parentTopic, File imageFile) {
 		CreateTopicWithImageCommand command = new CreateTopicWithImageCommand();
 		command.setDiagram(diagram);
-		// The new image topic always hangs under the root topic, whatever the drop landed on.
-		command.setParentTopic(diagram.getRootTopic());
-		command.setImageFile(file);
-		this.runCommand(command);
-	}
-
-	private void createTopicWithHyperlink(Diagram targetDiagram) {
+		command.setParentTopic(parentTopic);
+		command.setImageFile(imageFile);
+		this.runCommand(command);
+	}
+
+	private MMTopicShape findCoveredTopicOrRoot(MMDiagram diagram) {
+		// Dropping on a topic makes that topic the parent; dropping on anything else falls back to
+		// the root topic.
+		if (target instanceof MMTopicShape) {
+			return (MMTopicShape) target;
+		}
+		return diagram.getRootTopic();
+	}
+
+	private void createTopicWithHyperlink(Diagram targetDiagram, List<File> files) {
 
 		// Despite its name, the map is keyed by display name: the file name for one file, or the
 		// dialog's names for several; with no files it stays empty.
 		Map<String, Hyperlink> pathToHyperlinkMap = new HashMap<>();
 
-		if (droppedFiles.size() == 1) {
-			Hyperlink hyperlink = createFileHyperlink(droppedFiles.get(0));
-			pathToHyperlinkMap.put(droppedFiles.get(0).getName(), hyperlink);
-		} else if (droppedFiles.size() > 1) {
+		if (files.size() == 1) {
+			Hyperlink hyperlink = createFileHyperlink(files.get(0));
+			pathToHyperlinkMap.put(files.get(0).getName(), hyperlink);
+		} else if (files.size() > 1) {
 			// With several files, the modal dialog lets the user choose the names and paths, and
 			// each returned path becomes a string hyperlink rather than a file hyperlink.
 			JFrame componentForDialog = (JFrame) ((ComponentHolder) AppContext.window.getWindowManager().getActiveWindow()).getComponent();
-			AddFileDialog dialog = new AddFileDialog(componentForDialog, droppedFiles);
+			AddFileDialog dialog = new AddFileDialog(componentForDialog, files);
 			dialog.setVisible(true);
 			Map<String, String> nameToPathMap = dialog.getPaths();
 			for (Map.Entry<String, String> pathname : nameToPathMap.entrySet()) {
@@ -90,13 +130,7 @@
 
 		CreateTopicWithHyperlinkCommand command = new CreateTopicWithHyperlinkCommand();
 		command.setHyperlinks(pathToHyperlinkMap);
-		MMTopicShape parent = ((MMDiagram)targetDiagram).getRootTopic(); // default parent
-		// Dropping on a topic makes that topic the parent; dropping on anything else falls back to
-		// the root topic.
-		if(target != null && target instanceof MMTopicShape){
-			parent = (MMTopicShape)target;
-		}
-		command.setParentTopic(parent);
+		command.setParentTopic(findCoveredTopicOrRoot((MMDiagram)targetDiagram));
 		command.setDiagram((MMDiagram)targetDiagram);
 		this.runCommand(command);
 	}
@@ -124,18 +158,40 @@
 			if (target != null) {
 				if (target instanceof MMTopicShape) {
 					choices.add("projectview.dnd.confirm_dialog.choose_item.covered_topic_link_text");
-					choices.add("projectview.dnd.confirm_dialog.choose_item.new_topic_link_text");
+					addNewTopicChoices(choices);
 				} else {
 					choices.add("projectview.dnd.confirm_dialog.choose_item.covered_elem_link_text");
 				}
 				return choices;
 			}
 			if (targetDiagram != null) {
-				choices.add("projectview.dnd.confirm_dialog.choose_item.new_topic_link_text");
+				addNewTopicChoices(choices);
 				return choices;
 			}
 		}
 		return super.listDiagramItems(targetDiagram);
+	}
+
+	private void addNewTopicChoices(List<String> choices) {
+		choices.add("projectview.dnd.confirm_dialog.choose_item.new_topic_link_text");
+		// One image among the dropped files is enough to offer image topics.
+		for (File droppedFile : droppedFiles) {
+			if (hasReadableImageSuffix(droppedFile)) {
+				choices.add("projectview.dnd.confirm_dialog.choose_item.new_topic_insert_image_text");
+				return;
+			}
+		}
+	}
+
+	private boolean hasReadableImageSuffix(File candidate) {
+		String name = candidate.getName();
+		int dot = name.lastIndexOf('.');
+		// A folder can carry an image suffix too, so only regular files count.
+		if (dot < 0 || !candidate.isFile()) {
+			return false;
+		}
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return ImageIO.getImageReadersBySuffix(suffix).hasNext();
 	}
 
 	protected void linkFileTo(EObject obj) {
